The wallet tabs screen defines each tab type's tabs in three separate switches: one for the tab count, one for the fragments and one for the titles. They already disagree: titles exist for type 2, but it gets no tabs. If someone adds a tab to the count and forgets the fragment switch, the pager crashes when it reaches that page. Each tab should be defined once, with its title and fragment together, so count, pages and titles cannot drift apart. Current tabs, order, titles and fragments must stay exactly as they are.

Today the fragment reads `type` in onCreate. The inner TabPagerAdapter then asks three places about it. getCount switches on `type` and returns 2 for types 1 and 4, 3 for type 3, and 0 otherwise. getItem calls createFragment, which switches on `type` and then on `position`, and wraps the result in Objects.requireNonNull. getPageTitle calls getTabTitle, which switches on both again and returns null for any pair it does not list. The file's header comment says plainly that these switches must agree, and it names the failure: a position that getCount allows but createFragment does not handle throws when the pager asks for it.

The cause is structural. One fact, "type 3 has a withdraw, a coin and a rewards tab, in that order", is written three times in three shapes: a number, a list of fragment constructors and a list of title strings. Nothing ties them together. The copies have already drifted. getTabTitle has a `case 2` that shares titles with type 4, but getCount gives type 2 zero tabs and createFragment has no case 2, so those titles can never be shown. That is dead code, and it misleads the next person who reads it.

I want one list of tabs per type, built once, where each entry holds its title resource and a way to create its fragment. Then getCount is the size of that list, getItem creates the fragment of the entry at `position`, and getPageTitle resolves the entry's title. The three answers cannot disagree, because they read the same entry.

I build the list in onCreate, right after the arguments are read. That is the earliest point where `type` and `tournamentId` are final. It also covers the case with no arguments bundle, where `type` keeps its default of 1. onViewCreated runs after onCreate, so the adapter created there always sees a filled list. When the fragment is recreated, onCreate runs again with the same arguments, so the list is rebuilt the same way. The builder clears the list first, so a second call never stacks duplicates.

The per-tab recipe has to produce a fresh fragment each time, not hold one. FragmentPagerAdapter calls getItem only when no fragment with that tag exists in the child manager, for example on first display. After a configuration change it reuses the restored instance. A stored instance would be wrong if the adapter ever asked twice. So each entry holds a small factory that returns a new fragment. I declare a private one-method interface for it rather than java.util.function.Supplier, because I do not want to depend on the platform level that Supplier needs. Lambdas are already fine in this file, since onViewCreated uses a method reference for the navigation listener. The entry itself is a private static final class with two final fields. It needs nothing from the fragment, because the lambdas capture what they need.

For type 4 the lambdas call MyTicketsFragment.newInstance(tournamentId) and MyRewardsFragment.newInstance(tournamentId). The lambdas capture `this`, so they read the field when getItem runs, not when the list is built. That matches what createFragment does today. Either way the value is the one set in onCreate, and it may still be null when the key is absent, exactly as the field's comment says.

Titles stay as resource ids in the entries. getPageTitle calls getString at the moment the tab layout asks, as getTabTitle does now, so nothing resolves strings before the fragment has a context. I keep Objects.requireNonNull in getItem. The factories call newInstance methods that should never return null, but the guard costs nothing, keeps the @NotNull promise on getItem honest, and leaves the Objects import in use.

I considered a smaller fix: make getCount count the cases of createFragment, or add a default branch that throws a clearer message. Both keep the duplication and only move the failure around. A counting helper would still need the title switch kept in step by hand. An enum per type with nested arrays would also work, but `tournamentId` is per instance, so the enum would need a parameter passed into every factory. For a handful of tabs that is more ceremony than a list filled in a single switch.

I leave the screen title switch in onViewCreated alone. It is a separate fact from the tabs, it already handles unknown types by keeping the layout text, and no crash depends on it agreeing with anything. That keeps this change about the pager.

Edge cases. A bundle without "type" gives `type` 0, no case in the builder matches, the list stays empty, and getCount returns 0, the same empty pager as now. Type 2 behaves the same way: today getCount returns 0 for it and its titles are never requested, and after the change it simply has no entries. Dropping its unreachable titles changes nothing anyone can see. `jumpToTab` still goes to setCurrentItem after setupWithViewPager, and ViewPager clamps the index to the adapter's count as before. The adapter stays an inner class because it reads the fragment's `tabs` field and calls getString. Its comment needs a small fix, since it no longer reads `type` or calls the removed helpers.

Two examples. With type 3 and position 2, today getCount returns 3, createFragment returns HistoryFragment.newInstance with the rewards history name, and getTabTitle returns the rewards tab title. After the change the list has three entries, and the third one creates the same HistoryFragment and resolves the same rewards string, so size, fragment and title match. With type 1 and position 1, today's path gives the coin leaderboard and the coin tab title. The second entry of the type 1 list gives the same pair.

The value shows when someone extends a type later. Today, adding a fourth history tab means raising getCount to 4 and remembering two more switches. Forgetting createFragment makes requireNonNull throw as soon as the pager reaches index 3. After the change there is a single line to add, and count, fragment and title follow from it.

The file header comment describes the three agreeing switches and has to be rewritten, because that warning no longer applies. The comments on getTabTitle and createFragment go away with those methods. The comment on getCount listing the tab count per type moves to the builder, where the counts now live. The field comment on `type` stays true, since an unknown type still gives the pager 0 tabs.

A test should pin the shape per type: for types 1, 3 and 4 the counts 2, 3 and 2; for types 0 and 2 a count of 0; and for each position, that the title and the kind of fragment created match the current order. Balance then coin for type 1, tickets then rewards for type 4, withdraw, coins and rewards for type 3. It should also check that getItem returns a new instance on each call, and that the type 4 fragments receive the tournament id from the arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled screen whose tabs depend on an integer type taken from the arguments. Type 1
  * gives balance and coin leaderboards, type 4 gives tickets and rewards for one tournament, and
- * type 3 gives withdraw, coin and reward history. onCreate reads the arguments, and onViewCreated
- * sets the title and connects a pager of child fragments to the tab layout. The inner adapter then
- * calls getCount, createFragment and getTabTitle, which all switch on the same type. These
- * switches must agree: a position that getCount allows but createFragment does not handle throws
- * when the pager asks for it.
+ * type 3 gives withdraw, coin and reward history. onCreate reads the arguments and builds one
+ * list of tabs for the type, each tab pairing its title with the way to create its fragment.
+ * onViewCreated sets the title and connects a pager of child fragments to the tab layout. The
+ * inner adapter takes its count, fragments and tab titles from that single list, so they cannot
+ * disagree.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.lanrilin.realcashgames.pro.R;
 import com.lanrilin.realcashgames.pro.core.constants.Server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,11 @@
      */
     private String tournamentId;
     private FragmentTabsBinding binding;
+    /**
+     * Tabs for the current type, in pager order. Built once in onCreate, so the tab count, the
+     * fragments and the tab titles all come from the same entries.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             tournamentId = bundle.getString("tournament_id");
         }
         Logger2.debug("isFrom: " + type + "\tjumpTo: " + jumpToTab);
+        buildTabs();
     }
 
     @Nullable
@@ -112,98 +120,63 @@
 
 
     /**
-     * Returns null for any type and position pair it does not list, which leaves that tab without
-     * a title.
-     */
-    private String getTabTitle(int position) {
-        String title = null;
-        switch (type) {
-            case 3: {
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.tab_title_withdraw);
-                        break;
-                    case 1:
-                        title = getString(R.string.tab_title_coin);
-                        break;
-                    case 2:
-                        title = getString(R.string.tab_title_rewards);
-                        break;
-
-                }
-                break;
-            }
-            case 1: {
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.tab_title_bal);
-                        break;
-                    case 1:
-                        title = getString(R.string.tab_title_coin);
-                        break;
-                }
-                break;
-            }
-            case 2:
-            case 4: {
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.tab_title_tickets);
-                        break;
-                    case 1:
-                        title = getString(R.string.tab_title_rewards);
-                        break;
-                }
-                break;
-            }
-        }
-        return title;
-    }
-
-    /**
-     * Returns null when type and position match no case. getItem turns that null into a
-     * NullPointerException, so this method must cover every position that getCount allows; for
-     * example, type 3 needs positions 0 to 2.
-     */
-    private Fragment createFragment(int position) {
+     * Fills the tab list for the current type. Types 1 and 4 give 2 tabs, type 3 gives 3, and any
+     * other type gives none, which leaves the pager empty.
+     */
+    private void buildTabs() {
+        tabs.clear();
         switch (type) {
             case 1: {
-                switch (position) {
-                    case 0:
-                        return LeaderBoardFragment.newInstance(Server.REWARD_TYPE.balance.name());
-                    case 1:
-                        return LeaderBoardFragment.newInstance(Server.REWARD_TYPE.coin.name());
-                }
+                tabs.add(new Tab(R.string.tab_title_bal,
+                        () -> LeaderBoardFragment.newInstance(Server.REWARD_TYPE.balance.name())));
+                tabs.add(new Tab(R.string.tab_title_coin,
+                        () -> LeaderBoardFragment.newInstance(Server.REWARD_TYPE.coin.name())));
                 break;
             }
             case 4: {
-                switch (position) {
-                    case 0:
-                        return MyTicketsFragment.newInstance(tournamentId);
-                    case 1:
-                        return MyRewardsFragment.newInstance(tournamentId);
-                }
+                tabs.add(new Tab(R.string.tab_title_tickets,
+                        () -> MyTicketsFragment.newInstance(tournamentId)));
+                tabs.add(new Tab(R.string.tab_title_rewards,
+                        () -> MyRewardsFragment.newInstance(tournamentId)));
                 break;
             }
             case 3: {
-                switch (position) {
-                    case 0:
-                        return HistoryFragment.newInstance(Server.HISTORY_TYPE.withdraw.name());
-                    case 1:
-                        return HistoryFragment.newInstance(Server.HISTORY_TYPE.coins.name());
-                    case 2:
-                        return HistoryFragment.newInstance(Server.HISTORY_TYPE.rewards.name());
-                }
-                break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An inner class rather than a static one, because it reads the fragment's type and calls its
-     * helpers. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown tab reach the resumed
-     * state, and the other pages stop at started.
+                tabs.add(new Tab(R.string.tab_title_withdraw,
+                        () -> HistoryFragment.newInstance(Server.HISTORY_TYPE.withdraw.name())));
+                tabs.add(new Tab(R.string.tab_title_coin,
+                        () -> HistoryFragment.newInstance(Server.HISTORY_TYPE.coins.name())));
+                tabs.add(new Tab(R.string.tab_title_rewards,
+                        () -> HistoryFragment.newInstance(Server.HISTORY_TYPE.rewards.name())));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment shown on one tab. The pager calls it each time it needs a new instance
+     * for that position.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the string resource of its title and how to create its fragment.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final TabFactory factory;
+
+        Tab(int titleRes, TabFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, because it reads the fragment's tab list and
+     * resolves titles through it. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown tab
+     * reach the resumed state, and the other pages stop at started.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,29 +187,17 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            return Objects.requireNonNull(createFragment(position));
+            return Objects.requireNonNull(tabs.get(position).factory.create());
         }
 
         @Override
         public int getCount() {
-            // Tab count per type: types 1 and 4 give 2, type 3 gives 3, and any other type gives
-            // 0, which leaves the pager empty.
-            int count = 0;
-            switch (type) {
-                case 1:
-                case 4:
-                    count = 2;
-                    break;
-                case 3:
-                    count = 3;
-                    break;
-            }
-            return count;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(position);
+            return getString(tabs.get(position).titleRes);
         }
     }
 }
